The follow-up list shows its entries in whatever order they arrive. Someone with a long history has to read every date to find the latest result, and the row numbers say nothing about time.

The screen should open with the most recent entry first. The user should be able to switch to oldest first and back from the screen's menu whenever there is more than one entry, and the choice should survive a rotation. Rows are numbered from the top as shown. Entries without a usable date must still be listed, after the dated ones in either order.

The list is built in loadFechas with one loop over the received entries. It takes index i, joins the day, month and year into a text, and adds a row numbered i + 1. The adapter is then created from those rows. Nothing along the way compares two dates, so the order on screen is simply the order in which the entries were put into the intent extra.

That is fine when the sender happens to sort them, but this screen neither checks it nor offers a remedy. The entries are dated, and the date is what labels each row, so a person opening this list is most likely after the latest one. I want the screen itself to own the order, rather than rely on whoever fills the extra.

Take three entries received as 5/3/2020, 12/11/2019 and 20/3/2020. The present loop shows them as rows 1, 2 and 3 in exactly that sequence, so the newest sits at the bottom and the oldest in the middle. With the new order they appear as 20/3/2020, 5/3/2020, 12/11/2019, numbered 1 to 3. After the menu choice they become 12/11/2019, 5/3/2020, 20/3/2020, again numbered 1 to 3.

Sorting the finished label would be the shortest route, and it is wrong. The label starts with the day and carries no padding, so as text "5/3/2020" ranks above "20/3/2020" although it is fifteen days earlier. I therefore build a number from the parts, year times 10000 plus month times 100 plus day. The three examples give 20200305, 20191112 and 20200320, which compare the way the dates do.

The getters feed a string concatenation today, which works for numbers and for text alike. I keep that tolerance by turning each part into text, trimming it and parsing it, so claveFecha does not depend on which of the two the model returns. The visible label is still concatenated exactly as before, so no date changes its appearance.

Some entries may have parts that do not parse, or a month such as 0 or 13. Today such an entry is listed with whatever label comes out, and it has to stay listed. claveFecha returns SIN_FECHA for it, and compararFechas places it after every dated entry in both directions. Letting that marker take part in the normal comparison would move those rows to the top under oldest first, which would bury the real dates. The range check is deliberately simple: a date like 31/2/2020 passes and sorts between the end of February and the start of March, which is good enough for ordering.

Two entries on the same day compare as equal. Collections.sort is stable, so they keep the order in which they were received, and that holds in both directions. I considered reversing the whole list for the second order, but that would also swap same-day entries and bring the undated ones to the top. Sorting afresh from the received list each time avoids both effects.

For the same reason I sort a copy. listTestSeguimiento stays as it came from the intent, which gives every reordering the same starting point and makes the result independent of how often the user switches. It does end one property that the field comment on listaFechas promises today, namely that position i on screen is index i in the received list. I correct that comment. The tap handling should take its row from the adapter and not index the received list; that is worth confirming, since a mismatch there would open the wrong document.

The row number needs a decision. It could stay attached to the entry, but then a list sorted by date would show something like 3, 1, 2 down the side, which looks like a fault. Numbering after sorting keeps the current rule that the first row is 1 and the count runs without gaps.

When the user switches the order I create a new FollowUpAdapter and set it, just as the first load does. Changing the existing list in place and notifying the adapter would rest on how that class holds its data, which I would rather not assume. A fresh adapter also takes the view back to the top, which suits someone who has just asked for the other end of the history. The rows are gathered in a local list and only stored once the adapter is set, so a load that fails halfway does not leave a partial list behind for the menu to count.

The control goes into the options menu as a single entry that names the order it will switch to. onPrepareOptionsMenu sets that text and hides the entry when there are fewer than two rows, because then there is nothing to reorder. After a switch I invalidate the menu so the text follows. The two labels are Spanish constants in the class, with the accent escaped so that source encoding cannot damage it. String resources would be the better home if the screen is translated, but that reaches beyond this class.

Rotation recreates the activity, and without further care it would fall back to newest first. I store the flag in onSaveInstanceState and read it in onCreate before loadFechas runs, so the list is sorted only once and in the right order. A new opening has no saved state and starts with the newest entry. I do not keep the choice in preferences, since always opening on the latest entry is the point of the change.

Failures keep their present shape. An absent list still causes an exception inside loadFechas that is logged there, and the listener setup after it is still skipped. The menu action has its own catch with the same log call, because it runs outside that block. The health fragment starts this screen with an Intent, and it needs no adjustment: the same extras are read, and only the order shown to the user differs.

Tests should pin the example above in both orders, including the numbers 1 to 3. They should also cover two entries on the same day keeping their received order both ways, and an entry with an empty month staying last both ways. Beyond that, a list with a single entry should offer no order choice, and a recreated activity should come back in the order it had before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of follow-up entries passed in through the intent, each labelled with its date, and
  * opens the PDF attached to the tapped entry. onCreate reads the serialized list, binds and sets
- * up the toolbar and finds the list view. loadFechas then wraps each entry in a
+ * up the toolbar and finds the list view. loadFechas then sorts the entries by date, newest first
+ * unless the user has switched the order from the menu, wraps each one in a
  * Model_ListadoFechaSeguimiento and sets up the adapter and the tap listener. A tap reads the
  * entry's file URL and either hands it to PdfOpener or shows a toast. Exceptions are logged, and
  * the remaining steps of the failing block are skipped.
@@ -13,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,8 +34,19 @@
 import com.proyecto.mygofit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FichaLectorPdf extends TgBaseActivity {
+
+    private static final int MENU_ORDEN = Menu.FIRST;
+    private static final String ESTADO_RECIENTES_PRIMERO = "recientesPrimero";
+    private static final String TEXTO_RECIENTES_PRIMERO = "M\u00e1s recientes primero";
+    private static final String TEXTO_ANTIGUAS_PRIMERO = "M\u00e1s antiguas primero";
+    /**
+     * Sort key of an entry whose day, month and year do not form a usable date.
+     */
+    private static final int SIN_FECHA = -1;
 
     private Context context;
     private ListView listFechas;
@@ -45,13 +58,17 @@
     private ArrayList listTestSeguimiento;
     private String titulo;
     /**
-     * One row per received entry, in the same order, so position i in the list view matches index
-     * i of listTestSeguimiento.
+     * One row per received entry, in the order shown. The rows are sorted by date, so a position in
+     * the list view is not an index into listTestSeguimiento.
      */
     private ArrayList<Model_ListadoFechaSeguimiento> listaFechas;
     /**
-     * Overwritten for every entry in the loadFechas loop, so once loading ends it holds the last
-     * entry's date, not a tapped one.
+     * True while the newest entry is shown first, false while the oldest one is.
+     */
+    private boolean recientesPrimero = true;
+    /**
+     * Overwritten for every entry in the mostrarFechas loop, so once loading ends it holds the
+     * date of the last row shown, not a tapped one.
      */
     private String fechaSeleccionada;
     private String pdfUrl;
@@ -95,6 +112,11 @@
             setupToolbar();
 
             bindViews();
+
+            // Restored before loading, so that the list is sorted only once after a rotation.
+            if (savedInstanceState != null) {
+                recientesPrimero = savedInstanceState.getBoolean(ESTADO_RECIENTES_PRIMERO, true);
+            }
 
             loadFechas(listTestSeguimiento);
         } catch (Exception ex) {
@@ -134,19 +156,78 @@
         listFechas = (ListView) findViewById(R.id.list_fechas);
     }
 
+    /**
+     * Returns the date of the entry as a number such as 20200305 for 5/3/2020, or SIN_FECHA if its
+     * parts are not numbers or are out of range.
+     */
+    private int claveFecha(Model_ArraySeguimiento_WS item) {
+        try {
+            int dia = Integer.parseInt(("" + item.getD()).trim());
+            int mes = Integer.parseInt(("" + item.getM()).trim());
+            int anio = Integer.parseInt(("" + item.getY()).trim());
+            if (dia < 1 || dia > 31 || mes < 1 || mes > 12 || anio < 1) {
+                return SIN_FECHA;
+            }
+            return anio * 10000 + mes * 100 + dia;
+        } catch (NumberFormatException ex) {
+            return SIN_FECHA;
+        }
+    }
+
+    // Compares two entries in the current order; the ones without a date go last in both orders
+    private int compararFechas(Model_ArraySeguimiento_WS a, Model_ArraySeguimiento_WS b) {
+        int claveA = claveFecha(a);
+        int claveB = claveFecha(b);
+        if (claveA == claveB) {
+            return 0;
+        }
+        if (claveA == SIN_FECHA) {
+            return 1;
+        }
+        if (claveB == SIN_FECHA) {
+            return -1;
+        }
+        boolean primeroA = recientesPrimero ? claveA > claveB : claveA < claveB;
+        return primeroA ? -1 : 1;
+    }
+
+    // Returns a sorted copy; the received list keeps its own order
+    private ArrayList<Model_ArraySeguimiento_WS> ordenarPorFecha(ArrayList listTest) {
+        ArrayList<Model_ArraySeguimiento_WS> ordenados = new ArrayList<Model_ArraySeguimiento_WS>();
+        for (int i = 0; i < listTest.size(); i++) {
+            ordenados.add((Model_ArraySeguimiento_WS) listTest.get(i));
+        }
+        // The sort is stable, so entries of the same day stay in the order received.
+        Collections.sort(ordenados, new Comparator<Model_ArraySeguimiento_WS>() {
+            @Override
+            public int compare(Model_ArraySeguimiento_WS a, Model_ArraySeguimiento_WS b) {
+                return compararFechas(a, b);
+            }
+        });
+        return ordenados;
+    }
+
+    // Fills the list view with the entries in the current order
+    private void mostrarFechas(ArrayList listTest) {
+        ArrayList<Model_ArraySeguimiento_WS> ordenados = ordenarPorFecha(listTest);
+        ArrayList<Model_ListadoFechaSeguimiento> filas = new ArrayList<Model_ListadoFechaSeguimiento>();
+        for (int i = 0; i < ordenados.size(); i++) {
+            Model_ArraySeguimiento_WS item = ordenados.get(i);
+            // The parts are concatenated as returned, in day/month/year order; for example, 5,
+            // 3 and 2020 give "5/3/2020", with no padding added here.
+            fechaSeleccionada = item.getD() + "/" + item.getM() + "/" + item.getY();
+            // Row numbers are 1-based and follow the order shown, so the top row is always row 1.
+            filas.add(new Model_ListadoFechaSeguimiento(i + 1, fechaSeleccionada, item, item.getObservacion()));
+        }
+
+        adapter = new FollowUpAdapter(this, filas);
+        listFechas.setAdapter(adapter);
+        listaFechas = filas;
+    }
+
     private void loadFechas(ArrayList listTest) {
         try {
-            for (int i = 0; i < listTest.size(); i++) {
-                Model_ArraySeguimiento_WS item = (Model_ArraySeguimiento_WS) listTest.get(i);
-                // The parts are concatenated as returned, in day/month/year order; for example, 5,
-                // 3 and 2020 give "5/3/2020", with no padding added here.
-                fechaSeleccionada = item.getD() + "/" + item.getM() + "/" + item.getY();
-                // Row numbers are 1-based, so the entry at index 0 is shown as row 1.
-                listaFechas.add(new Model_ListadoFechaSeguimiento(i + 1, fechaSeleccionada, item, item.getObservacion()));
-            }
-
-            adapter = new FollowUpAdapter(this, listaFechas);
-            listFechas.setAdapter(adapter);
+            mostrarFechas(listTest);
 
             listFechas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -179,11 +260,50 @@
         }
     }
 
-    /**
-     * Action bar on back pressed click
+    // Switches between newest first and oldest first
+    private void cambiarOrden() {
+        recientesPrimero = !recientesPrimero;
+        try {
+            mostrarFechas(listTestSeguimiento);
+        } catch (Exception ex) {
+            Log.e("tg-android", "Generic exception", ex);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_RECIENTES_PRIMERO, recientesPrimero);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ORDEN, Menu.NONE, TEXTO_ANTIGUAS_PRIMERO);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem orden = menu.findItem(MENU_ORDEN);
+        if (orden != null) {
+            // The text names the order that a tap switches to, not the current one.
+            orden.setTitle(recientesPrimero ? TEXTO_ANTIGUAS_PRIMERO : TEXTO_RECIENTES_PRIMERO);
+            orden.setVisible(listaFechas != null && listaFechas.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Action bar on back pressed click and change of order
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDEN) {
+            cambiarOrden();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             // Called right after finish so that the closing uses the right-side slide animations
